The prayer list adapter states two pieces of row behaviour twice. The alarm toggle, followed by storing the result on the item and refreshing the row, is written out separately for Android 12 and later and for older versions. The prayer time without its am/pm marker is also built by the same expression in both time format branches. A fix made to one copy can easily miss the other, so rows would then differ by Android version or time format. Each behaviour should be stated once, with no visible change for users.

The alarm button handler ends in one of two places that do the same work. When exact alarms can be scheduled, it assigns the result of `fragment.toggleAlarmForPrayer(position)` to `item.isAlarmOn`, reads `fragment.prayerAdapter` into a local, and calls `notifyItemChanged(position)` if that local is not null. The branch for versions below Android 12 repeats this sequence, with the local renamed to `prayerAdapter2`. Only the conditions leading to the two places differ, and the name with a 2 suggests that one copy was pasted from the other.

The time text has the same problem in a smaller form. Inside `when (format.ordinal)`, the `0` branch and the `else` branch both start by setting `binding.footer` to `item.prayerTime` with the suffixes "am", "AM", "pm" and "PM" removed and the rest trimmed. The two expressions are identical. What really depends on the format is the `card` view: the first format fills it with a marker label and shows it, and every other format hides it. As written, a reader has to compare two long chains to discover that the footer does not depend on the format at all.

For the toggle I will add a private function on the adapter, `toggleAlarmAndRefresh`, which takes the fragment, the item and the position. Another option is to restructure the conditions so that both paths fall through to one shared block. That would mean reworking the nested permission checks, where each failing check sets its own flag, and it puts behaviour at risk just to save one call. With a function, the branches stay where they are and each ends in a single line. The function itself does no permission checking, and its comment says so, because that decision belongs to the handler.

Inside the function, the local variable and null check become `fragment.prayerAdapter?.notifyItemChanged(position)`. The property is a nullable `var` on the fragment, and a safe call reads it once, just as the local does today. The order matters and stays the same: the toggle runs first, its result goes onto the model, and only then is the row told to rebind. I also keep going through the fragment's adapter instead of calling `notifyItemChanged` directly on this one. They are probably the same object, but this work does not need to rely on that.

Take a tap on the row at position 2 where the toggle returns true. Today either branch sets `item.isAlarmOn` to true and calls `notifyItemChanged(2)`, and the shared function does exactly the same. If `prayerAdapter` is null, the flag is still stored and no refresh is requested, both before and after. If `canScheduleExactAlarms()` returns false, `exactAlarmPermissionRequired` is set to true and the function is never reached.

For the time text, I will move the footer assignment above the `when`. With a `prayerTime` of "5:12 am", the footer shows "5:12" in every format today and still will. The first format also puts `amText` in the card and makes it visible, while the others set it to `GONE`. The footer is still written before the card in each case, so nothing on screen changes order.

Two quirks in this area should survive. A mixed-case value such as "5:12 Am" matches none of the four suffixes, so the footer keeps "5:12 Am", while the card still gets `amText` because `endsWith` ignores case. A value with no marker, such as "17:12", leaves the card's previous text in place and visible in the first format. Either might deserve its own look, but changing them here would hide a behaviour change inside a cleanup. The comment in the `else` branch does need rewording, since that branch will only hide the marker view.

The adapter's constructor and public members do not change, so the fragment that creates it and the typealias pointing at it need no attention. A useful test would bind a row with "5:12 am" under the first format and under another one, checking that the footer is the same and that only the card's visibility differs. For the toggle, a test on each side of Android 12 should check that one tap stores the returned state and refreshes that position once.

@@ -99,30 +99,33 @@
                                     if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
                                         fragment.prayerViewModel.exactAlarmPermissionRequired.value = true
                                     } else {
-                                        // toggleAlarmForPrayer returns the new state, which is
-                                        // stored on the model; notifyItemChanged then re-runs
-                                        // onBindViewHolder for this row.
-                                        item.isAlarmOn = fragment.toggleAlarmForPrayer(position)
-                                        val prayerAdapter = fragment.prayerAdapter
-                                        if (prayerAdapter != null) {
-                                            prayerAdapter.notifyItemChanged(position)
-                                        }
+                                        toggleAlarmAndRefresh(fragment, item, position)
                                     }
                                 }
                             } else {
                                 // Below Android 12 the alarm is toggled without any permission
                                 // check.
-                                item.isAlarmOn = fragment.toggleAlarmForPrayer(position)
-                                val prayerAdapter2 = fragment.prayerAdapter
-                                if (prayerAdapter2 != null) {
-                                    prayerAdapter2.notifyItemChanged(position)
-                                }
+                                toggleAlarmAndRefresh(fragment, item, position)
                             }
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Toggles the alarm of the prayer at position and refreshes its row. toggleAlarmForPrayer
+     * returns the new state, which is stored on the model; notifyItemChanged then re-runs
+     * onBindViewHolder for that row. Permission checks are left to the caller.
+     */
+    private fun toggleAlarmAndRefresh(
+        fragment: PrayerTimeFragment,
+        item: PrayerTimeModel,
+        position: Int
+    ) {
+        item.isAlarmOn = fragment.toggleAlarmForPrayer(position)
+        fragment.prayerAdapter?.notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: PrayerViewHolder, position: Int) {
@@ -149,27 +152,24 @@
             ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(colorFilter))
             binding.label.setText(item.prayerName)
             val format: TimeFormat = prayerSharedPrefManager.getTimeFormat()
-            // The time is shown without its am/pm marker; in the first format the marker goes to its own view
+            // Every format shows the time without its am/pm marker; in the first format the marker
+            // goes to its own view
+            binding.footer.setText(
+                item.prayerTime.removeSuffix("am").removeSuffix("AM").removeSuffix("pm")
+                    .removeSuffix("PM").trim()
+            )
             when (format.ordinal) {
                 // For example, a prayerTime of "5:12 am" shows "5:12" in footer and amText in
                 // card. A time that ends in neither marker keeps the card's previous text and
                 // leaves the card visible.
                 0 -> {
-                    binding.footer.setText(
-                        item.prayerTime.removeSuffix("am").removeSuffix("AM").removeSuffix("pm")
-                            .removeSuffix("PM").trim()
-                    )
                     if (item.prayerTime.endsWith("am", true)) binding.card.setText(amText)
                     else if (item.prayerTime.endsWith("pm", true)) binding.card.setText(pmText)
                     binding.card.setVisibility(View.VISIBLE)
                 }
 
                 else -> {
-                    // Any other format shows the same stripped time and hides the marker view.
-                    binding.footer.setText(
-                        item.prayerTime.removeSuffix("am").removeSuffix("AM").removeSuffix("pm")
-                            .removeSuffix("PM").trim()
-                    )
+                    // Any other format hides the marker view.
                     binding.card.setVisibility(View.GONE)
                 }
             }
